The alert service can only fetch the detail of one alert per call. Screens that need the details of several alerts, such as ones picked from an alert list, have to call the single-alert download in a loop. Each caller then decides for itself how to treat unsuccessful responses and failures. We want the service to return the details for a list of alert ids in one call. The results should keep the order of the ids and skip alerts the server does not return. Failure handling should match the existing alert downloads, so every caller behaves the same.

Today `downloadAlert` takes one `alertId` and puts it under the literal key "alertId" in a JSON body. It posts that body to the getAlert endpoint. A successful response is mapped onto `AlertDetailModel` with a freshly built Gson, an unsuccessful one gives null, and any exception becomes `UserMessageException("Error")`. Nothing in the class takes more than one id. A caller that needs several details has to loop over `downloadAlert` and deal with the nulls in between.

The gap is real because this class is where the alert endpoints are wrapped. The rule for what a null detail means, and what one failed request does to the rest, belongs here and not in each view model. If the loop lives in callers, one of them will skip nulls and another will keep them. One will stop at the first exception and another will swallow it. The class comment already promises a uniform error policy for the alert downloads.

I will add a public batch method that takes a context and a list of alert ids and returns a list of `AlertDetailModel`. It requests each id in turn against the same getAlert endpoint. It adds every successful detail to the result in the order of the ids and leaves out ids whose response is not successful. There is no new endpoint and no new request field. Each request body is exactly what `downloadAlert` sends today, so nothing the server relies on changes.

To keep the two paths from drifting, I will move the body building, the post and the mapping into one private helper. That helper takes the context, the id and a Gson instance, and returns the detail or null. It declares `throws Exception` so both public methods can wrap failures in their own try. `downloadAlert` becomes a thin call to the helper inside the same try/catch, with the same `UserMessageException("Error")`. Its result is unchanged for every input. The literal "alertId" becomes a `KEY_ALERT_ID` constant next to the other keys, with the same string value, so both requests share one spelling.

I considered building the batch on top of `downloadAlert` itself. That would wrap every id in its own try and construct a new Gson per element. I also considered a new server-side bulk endpoint, but nothing suggests one exists, and inventing one would change the protocol. Calling the helper directly lets the batch build one Gson for the whole loop. That is cheap and stays internal, and the batch still has one try around everything, so its error policy is easy to state.

The error policy follows the existing downloads. If any request or parse throws, the whole batch throws `UserMessageException("Error")` and the partial list is discarded. The other choice would be to return whatever was collected so far. That would hide failures the same way `getAlertGeoFence` does, and its own comment points out that this leaves callers unable to tell a failed request from an empty answer. An unsuccessful response is not a failure, so it is skipped. A single-id batch therefore gives an empty list where `downloadAlert` would give null.

Edge cases: a null or empty id list returns an empty list without touching the network, so callers can pass a selection that may be empty. A null element inside the list is skipped. Putting null into a `JSONObject` removes the key, so the body would carry no id at all, and that request makes no sense to send. Duplicate ids are fetched and returned twice, in position. Deduplicating would silently change how many results come back compared with the ids given. The returned list is a fresh `ArrayList` the caller may modify.

The batch method needs `java.util.ArrayList` for the result and `com.google.gson.Gson` for the helper's parameter type. Both come from libraries the class already uses: the JDK, and Gson, which is already reached through `GsonBuilder`. The class header comment currently speaks of "the two alert downloads" and says an unsuccessful response gives null. Both statements become incomplete, so I will reword it to cover the batch download and the skipping of unsuccessful responses in a batch result.

For example, take ids [101, 102, 103], where the server answers 101 and 103 successfully and 102 unsuccessfully. Today a caller calls `downloadAlert` three times and gets a detail, then null, then a detail, and two Gson instances are built along the way. With the new method it gets a list of two details, for 101 then 103, built with one Gson.

In a second example, the request for 103 throws because the connection drops. Today a caller looping by hand gets the 101 detail and the null for 102 before `UserMessageException("Error")` surfaces on the third call. What happens next depends on how that caller wrote its loop. With the new method the call throws `UserMessageException("Error")` and returns nothing, the same as `downloadAlerts` on any failure.

Nothing else in the class changes. `downloadAlerts` keeps its signature, request body and behaviour, so the route replay view model that calls it is unaffected. `getAlertGeoFence` and `getMediaDetails` are untouched, and the placement of the private helper at the end of the class only affects reading order. `RestClient.postJson` is called with the same arguments as before.

A test should pin down four things. First, the order of results follows the order of ids. Second, unsuccessful responses are skipped rather than returned as nulls. Third, an exception on any element turns the whole call into `UserMessageException` with message "Error". Fourth, an empty or null list makes no request and returns an empty list. A further case should check that `downloadAlert` still returns null for an unsuccessful response and still sends a body whose only key is "alertId".

@@ -1,16 +1,18 @@
 /*
  * Wraps the alert endpoints of the mobile REST API. Each static method builds a request, sends it
  * through RestClient and, if the response reports success, maps the JSON onto a model class with a
- * default Gson. An unsuccessful response gives null. The two alert downloads turn any failure into
- * a UserMessageException, while the geofence and media lookups return null instead; no state is
- * kept between calls.
+ * default Gson. An unsuccessful response gives null, or is left out of a batch result. The alert
+ * downloads, including the batch detail download, turn any failure into a UserMessageException,
+ * while the geofence and media lookups return null instead; no state is kept between calls.
  */
 package ixvatro.data.webservice._old_services;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvatro.data.webservice._old_services.communication.RestClient;
@@ -32,6 +34,7 @@
     private static final String KEY_END_DATE = "endDate";
     private static final String KEY_ALERT_TYPE_CODES = "alertTypeCodes";
     private static final String KEY_DESCENDING = "descending" ;
+    private static final String KEY_ALERT_ID = "alertId";
 
 
     /**
@@ -77,16 +80,33 @@
      */
     public static AlertDetailModel downloadAlert(Context mContext, Long alertId) throws  UserMessageException{
         try {
+            return requestAlertDetail(mContext, alertId, new GsonBuilder().create());
+        } catch (Exception ex) {
+            throw new UserMessageException("Error");
+        }
+    }
 
-            JSONObject object = new JSONObject();
-            object.put("alertId",alertId);
 
-            RestResponse response = RestClient.postJson(mContext,"/ibis/rest/mobile/alert/getAlert", object);
-            if (response.isSuccess()) {
-                AlertDetailModel alertModel = new GsonBuilder().create().fromJson(response.getJsonValue().toString(), AlertDetailModel.class);
-                return alertModel;
-            }else
-                return null;
+    /**
+     * Fetches the details of several alerts, one getAlert request per id, in the order of the ids.
+     * Alerts whose response is unsuccessful and null ids are left out of the result. A null or
+     * empty id list gives an empty list without any request. Any exception aborts the whole batch
+     * with the same UserMessageException as downloadAlert, and no partial result is returned.
+     */
+    public static List<AlertDetailModel> downloadAlertDetails(Context mContext, List<Long> alertIds) throws UserMessageException {
+        List<AlertDetailModel> details = new ArrayList<>();
+        if (alertIds == null || alertIds.isEmpty())
+            return details;
+        try {
+            Gson gson = new GsonBuilder().create();
+            for (Long alertId : alertIds) {
+                if (alertId == null)
+                    continue;
+                AlertDetailModel detail = requestAlertDetail(mContext, alertId, gson);
+                if (detail != null)
+                    details.add(detail);
+            }
+            return details;
         } catch (Exception ex) {
             throw new UserMessageException("Error");
         }
@@ -128,4 +148,19 @@
         }
         return alertVideoModel;
     }
+
+    /**
+     * Sends one getAlert request for the given id and maps a successful response onto
+     * AlertDetailModel; an unsuccessful response gives null. Exceptions are left to the caller.
+     */
+    private static AlertDetailModel requestAlertDetail(Context mContext, Long alertId, Gson gson) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ALERT_ID, alertId);
+
+        RestResponse response = RestClient.postJson(mContext,"/ibis/rest/mobile/alert/getAlert", object);
+        if (response.isSuccess())
+            return gson.fromJson(response.getJsonValue().toString(), AlertDetailModel.class);
+        else
+            return null;
+    }
 }
